Several checks in the tests for the frame editor's text dialog would still pass if the behaviour they describe were broken.

- The fifth-line test treats `dispatchKeyEvent` returning true as proof that Enter was swallowed. A multi-line field normally returns true when it inserts the break too.
- Nothing checks that Enter below the limit still works.
- The blank-Done path never checks that the Text tool is left plain, although the test name claims it.
- The Done test never shows that the label changed while the dialog was open.
- The size test ignores the first sticker.
- The touch test never confirms which sticker was dragged or which one survives.

Each of these checks should fail if its behaviour broke.

These tests exercise the text dialog that the frame editor's Text tool opens. Reading them one by one, I keep finding assertions whose failure would not show up. Some check only a value that is the same whether the feature works or not. Others rest on a setup claim in a comment that no line checks. The fix is to make each of those checks carry weight, without dropping any existing assertion.

The clearest case is `enterOnTheFifthLineIsRefusedWithItsToast`. It types five lines and dispatches an ACTION_DOWN Enter. It then asserts that `dispatchKeyEvent` returns true and that the toast text is "Maximum 5 Rows only". A multi-line EditText normally reports Enter as handled when its key listener inserts the newline, so true would come back even if the dialog let the break through. The toast check shows the dialog noticed the fifth line. It does not show the dialog stopped the key.

That test needs the text compared after the key. There is one trap. Where the newline would land depends on the cursor, and I would rather not rely on where `type` leaves it. So I first call `input.setSelection(input.length())` to put the cursor at the end. Then an Enter that slipped through would turn "1\n2\n3\n4\n5" into "1\n2\n3\n4\n5\n", and asserting that the text is still "1\n2\n3\n4\n5" catches it. I keep the return-value assertion and rewrite its comment so it no longer claims the return value proves the refusal.

The refusal also needs its other side pinned. A dialog that swallowed every Enter would pass the fifth-line test, even with the text check added. I add a sibling test that types "1\n2\n3\n4", moves the cursor to the end and dispatches Enter. It expects "1\n2\n3\n4\n" and no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so `assertNull` fits. Together the two tests fix the boundary: four lines take a fifth, and five lines refuse a sixth.

In `donePutsTheStyledStickerOnTheFrameEditorCanvas`, the last check says the Text tool's label "goes back to white". Nothing shows it ever left white. If the editor never changed the label, `assertEquals(Color.WHITE, textToolColour())` would still pass. The blank-text test already reads `R.color.btntextcolor2` as the colour while the dialog is open. So right after opening, I read that colour, assert it differs from white, and assert the label shows it. The later white check then describes a real change back.

`blankTextAndBackLeaveNoStickerAndTheTextToolPlain` promises in its name that both blank text and back leave the tool plain. It only checks `Const.text_select` and the white label after back. After the blank Done it checks that the dialog closed and no sticker appeared, but not the tool's state. A dialog that closed on blank text but skipped its cleanup would pass. I add `assertFalse(Const.text_select)` and the white-label check right after the blank Done, before the second dialog opens.

The size test, `aNudgeOfTheSizeBarInALaterDialogGivesTheBarsSize`, throws away the first sticker. It sets the bar to 80, presses Done and ignores the result. Its whole scenario is one dialog following another, so the first sticker's state matters. I keep the first sticker as `big` and check its paint size right after Done. I check it again after the second dialog's Done, to show the second dialog does not restyle a sticker already on the canvas. If the dialogs shared one Paint, or one restyled every sticker on the canvas, that last check would catch it.

Worked through with scaledDensity 1.5, the first sticker's size is 80 × 1.5 = 120 px, and it must still be 120 after the second sticker is placed. The second dialog's preview and sticker must both be 51 × 1.5 = 76.5 px, as the comment already says. Today only the 76.5 side is checked. I hoist `scaledDensity` into a local so the three sizes come from one read instead of repeating the resources chain.

The touch test `tappingATextStickerSelectsItAndItsDeleteControlRemovesIt` rests on its comment that the drag moves "the selected sticker, two". That is true only if Done leaves the newest sticker selected and the older one not. Nothing asserts it. If Done left one selected, the drag would move one. The later centre tap would then land on two, and the test would fail confusingly or pass for the wrong reason. Right after the second Done I assert `inEdit(two)` and `!inEdit(one)`, so the starting state is stated and checked.

The drag itself is also only implied. The test checks that a centre tap reaches one, which holds if two moved away. It would also hold if two were simply never hit by the centre tap. To show two went with the drag, I tap at `(x, y + 100)` and expect two selected and one not. Then I tap the centre again to reselect one before the delete tap. The delete control probably only answers on the selected sticker, so one must be in edit when its corner is tapped. Ending the sequence on the centre tap keeps the existing delete step working as before.

After the delete, the test checks that one has no parent and that the canvas holds one text sticker. The count would also be 1 if the delete removed two and some other path removed one. Asserting `assertSame(canvas, two.getParent())` names the survivor. It costs one line and removes that ambiguity.

I leave the fully qualified `android.view.MotionEvent` constants alone. They are a style matter outside this purpose. All the new calls are already used here or are standard framework and JUnit API, so no new imports are needed: `setSelection`, `length`, `getParent`, and `assertNotEquals` and `assertNull` through the existing static import of `org.junit.Assert`.

I also considered resetting `Const.text_select` in `startEditor`. That would hide a leak rather than expose one, and it would make the `assertFalse` checks weaker. All the new assertions read state the editor and dialog produce themselves.

What these tests now pin down is:
- the exact text around the fifth-line limit from both sides;
- the label colour both while the dialog is open and after it closes, on both closing paths that leave no sticker;
- that an earlier sticker keeps its size;
- which sticker the drag moved and which one survives the delete.

No existing assertion is removed or weakened, and the public helpers from `BubbleInputDialogTest` are used exactly as before.

@@ -66,6 +66,11 @@
     public void donePutsTheStyledStickerOnTheFrameEditorCanvas() throws Exception {
         Dialog dialog = openText();
         assertTrue(dialog instanceof BubbleInputDialog1);
+        // While the dialog is open the label is btntextcolor2, so the white check below shows a
+        // real change and not a label that never left white.
+        int openColour = editor.getResources().getColor(R.color.btntextcolor2);
+        assertNotEquals(Color.WHITE, openColour);
+        assertEquals(openColour, textToolColour());
         type(dialog, "Hi");
         assertEquals("Hi", preview(dialog).getText().toString());
         tab(dialog, R.id.colorpane);
@@ -85,19 +90,23 @@
 
     @Test
     public void aNudgeOfTheSizeBarInALaterDialogGivesTheBarsSize() throws Exception {
+        float scaledDensity = editor.getResources().getDisplayMetrics().scaledDensity;
         Dialog dialog = openText();
         type(dialog, "Big");
         ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(80);
-        done(dialog, canvas);
+        StickerTextView big = done(dialog, canvas);
+        assertEquals(80 * scaledDensity, paint(big).getTextSize(), 0.01);
 
         dialog = openText();
         type(dialog, "Nudged");
         ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(51);
         // The bar's progress is taken as sp: for example, 51 on a screen with scaledDensity 1.5
         // gives 76.5 px.
-        float size = 51 * editor.getResources().getDisplayMetrics().scaledDensity;
+        float size = 51 * scaledDensity;
         assertEquals(size, preview(dialog).getTextSize(), 0.01);
         assertEquals(size, paint(done(dialog, canvas)).getTextSize(), 0.01);
+        // The later dialog must not restyle the sticker that is already on the canvas.
+        assertEquals(80 * scaledDensity, paint(big).getTextSize(), 0.01);
     }
 
     @Test
@@ -105,9 +114,13 @@
         Dialog dialog = openText();
         EditText input = dialog.findViewById(R.id.et_bubble_input);
         type(dialog, "1\n2\n3\n4\n5");
-        // dispatchKeyEvent returns true because the dialog consumes Enter when the text already
-        // has five lines, and the toast explains why.
+        // The dialog consumes Enter when the text already has five lines, and the toast explains
+        // why. A multi-line field reports Enter as handled whether it inserts the break or not,
+        // so the text must be checked too: with the cursor at the end, an Enter that got through
+        // would add a sixth line.
+        input.setSelection(input.length());
         assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("1\n2\n3\n4\n5", input.getText().toString());
         assertEquals("Maximum 5 Rows only", ShadowToast.getTextOfLatestToast());
         // A sixth line that comes without a key is taken back too.
         input.append("\n6");
@@ -115,6 +128,19 @@
     }
 
     @Test
+    public void enterOnTheFourthLineStillAddsTheFifth() {
+        Dialog dialog = openText();
+        EditText input = dialog.findViewById(R.id.et_bubble_input);
+        type(dialog, "1\n2\n3\n4");
+        input.setSelection(input.length());
+        // Four lines are below the limit, so Enter goes through as a line break and no toast is
+        // shown.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("1\n2\n3\n4\n", input.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void blankTextAndBackLeaveNoStickerAndTheTextToolPlain() {
         Dialog dialog = openText();
         type(dialog, " ");
@@ -122,6 +148,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, textStickers(canvas));
+        // A refused Done closes the dialog like back does, so the tool is left plain here too.
+        assertFalse(Const.text_select);
+        assertEquals(Color.WHITE, textToolColour());
 
         dialog = openText();
         // While the dialog is open, the tool's label uses btntextcolor2. It turns white again once
@@ -143,6 +172,9 @@
         dialog = openText();
         type(dialog, "Two");
         StickerTextView two = done(dialog, canvas);
+        // Done leaves only the newest sticker selected, which is what the drag below relies on.
+        assertTrue(inEdit(two));
+        assertFalse(inEdit(one));
         // The drag from the centre moves the selected sticker, two, down 100 px, so a later tap at
         // the centre reaches only one.
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
@@ -153,10 +185,17 @@
         tap(canvas, x, y);
         assertTrue(inEdit(one));
         assertFalse(inEdit(two));
+        // two really went with the drag: a tap 100 px below the centre reaches it and not one.
+        tap(canvas, x, y + 100);
+        assertTrue(inEdit(two));
+        assertFalse(inEdit(one));
+        tap(canvas, x, y);
+        assertTrue(inEdit(one));
         // The top-left corner of one's content is where its delete control sits, so this tap
         // removes it.
         tap(canvas, x - one.getContentWidth() / 2, y - one.getContentHeight() / 2);
         assertNull(one.getParent());
         assertEquals(1, textStickers(canvas));
+        assertSame(canvas, two.getParent());
     }
 }
